The template screen gives no sign of which frame is on the picture. All four frame buttons look the same before and after a tap, so the only way to know what will be uploaded is to study the preview. Tapping the frame that is already applied also decodes the frame drawable again and builds another full-size bitmap, which wastes memory on a screen that already holds large bitmaps. The applied frame, or "no frame", should be visibly marked, including when the screen is resumed. Tapping it again should keep the current picture rather than rebuild it.

Today the screen wires filter_0 to filter_3 with four separate anonymous listeners. filter_0 sets ImageTransform.thePic to a fresh copy of bmp. Each of the other three decodes one of image1, image2 or image3 and merges it with bmp through ImageTransform.meargeBitmap. All four then put the result into mainimg, and nothing else happens. Nothing records which frame was chosen, and the buttons never change how they look. The upload sends thePic, or a copy of bmp when thePic is null, so what gets uploaded depends entirely on the last button tapped. The buttons themselves never show which one that was.

The rebuild on a repeated tap comes from the same missing state. A listener cannot tell that its frame is already applied, so tapping filter_2 twice decodes image2 twice and produces two merged bitmaps. The second replaces the first in thePic and in mainimg. The first is never recycled by these listeners, so it lingers until the garbage collector reclaims it. On a screen that keeps the unframed bmp and a framed thePic alive at once, a repeated tap is pure overhead.

I want one piece of state: the frame currently applied, where 0 means no frame and 1 to 3 mean image1 to image3. With it, the four listeners collapse into one applyFrame(frame) method that all buttons call with their index. The three drawables go into a small array indexed by frame minus one. Merging them into one method is also the reason for touching the listeners at all. Four copies of the same check-build-show sequence would each need the same early return and the same marking step, and keeping four copies in line is exactly the awkwardness already visible in the listener block.

applyFrame keeps the present guard: when bmp is null it does nothing, just as each listener did nothing when bmp was null. Next, if the requested frame equals selectedFrame and thePic is not null, the picture already shows that frame, so the method returns without decoding or merging anything. The thePic check matters. After onCreateView takes ownership, thePic is null and selectedFrame is 0, so tapping filter_0 at that point must still build the copy of bmp, as it does today. Otherwise it builds thePic exactly as the old listeners did, with createNewBitmap for frame 0 and meargeBitmap with the decoded drawable for 1 to 3. It then shows thePic in mainimg, stores the frame and refreshes the marking.

For the marking I keep the four button views in an array filled while wiring them. A markSelectedFrame method sets each one's selected state and alpha: full opacity for the applied frame and a dimmed constant, 0.5, for the rest. I set both because alpha works on any view regardless of its background, and that is what makes the choice visible with the layout as it stands. setSelected costs nothing and lets a state-list background in the layout react if one is there or is added later. I do not know what kind of view each filter_ id is, and both calls live on View, so the array is typed as View and no cast is needed.

There is a tempting third step: recycling the previous thePic once the new one is shown. I am leaving it out. The upload task reads thePic in doinBackground, probably on a worker thread. A frame tap that recycles the old bitmap while compress is reading it would crash the upload. ProgressThreadClass probably covers the screen with a progress dialog, but I would rather not rest the change on that. Skipping the rebuild on a repeated tap already removes the most wasteful case without that risk.

The state must stay consistent with where bmp comes from. In onCreateView, when thePic is present, bmp is built from it and thePic is recycled and cleared. From then on bmp is the base that every frame starts from, so selectedFrame is reset to 0 right after mainimg shows bmp. If the view is recreated after returning from the back stack, onCreateView rebuilds bmp from whatever thePic held, and the marking then honestly reports that no frame is applied on top of that base. That matches the frame buttons' current behaviour of starting from bmp.

onPause does not need to change. It only rebuilds thePic from bmp when thePic is null, which happens only while selectedFrame is 0 and nothing was built yet, so the stored frame stays correct. onResume already puts thePic back into mainimg. I add a call to markSelectedFrame there so the highlight matches the picture whenever the screen comes back. selectedFrame is a field of the fragment instance, so it survives a pause as long as the instance does.

Right after wiring, onCreateView calls markSelectedFrame once, so the screen opens with filter_0 at full opacity and the three frames dimmed. This is true even when thePic was null and bmp was never built. In that case no tap changes anything, because applyFrame returns at the bmp check, and "no frame" is the accurate description of what would be uploaded.

Nothing a caller sees changes. Both constructors stay. The other fragment still builds the screen with new Fragment_ImageTemplate(2) and starts it the same way on tablet and phone. thePic still holds whatever is uploaded, and the upload path is untouched. The file header comment describes the frame buttons, so it gains a sentence about the marking and the skipped rebuild. The Javadoc on bmp stays true.

Two examples. Opening the screen with a picture and tapping filter_1 builds thePic from image1 and bmp, the same as today. In addition, filter_1 becomes fully opaque while filter_0, filter_2 and filter_3 drop to 0.5. Tapping filter_1 again currently decodes image1 and merges a second bitmap. With the new code it returns at once and thePic keeps the same instance. Tapping filter_0 afterwards builds a copy of bmp exactly as today, and the highlight moves to filter_0.

A test should pin down three things. Two taps on the same frame leave thePic as the identical object. Switching frames yields a new thePic and moves the highlight, with exactly one button at alpha 1 and the others at 0.5. After a pause and resume, the highlighted button is still the one whose frame is in thePic. It should also check that tapping filter_0 first, while thePic is null, still produces a non-null thePic. That is the case the thePic condition in the early return exists for.

@@ -2,7 +2,9 @@
  * Lets the user put one of three overlay frames on the picture handed over in the static
  * ImageTransform.thePic, then uploads the result. onCreateView takes ownership of the picture: it
  * builds an unframed bmp from thePic, then recycles and clears thePic. Each frame button rebuilds
- * thePic from bmp, either plainly or merged with a drawable. The Upload button saves thePic, or a
+ * thePic from bmp, either plainly or merged with a drawable. The button of the applied frame is
+ * shown at full opacity and the others are dimmed, and tapping the applied frame again keeps the
+ * current picture instead of building a new one. The Upload button saves thePic, or a
  * fresh copy of bmp, as a PNG in the cache directory and POSTs it with uploadFileToserver. It also
  * opens PhotoWall_Fragment and recycles both bitmaps. onPause and onResume keep the picture in
  * thePic across a pause.
@@ -67,6 +69,22 @@
      * instead.
      */
     private Bitmap bmp;
+    /**
+     * Frame currently applied to thePic: 0 for no frame, 1 to 3 for image1 to image3.
+     */
+    private int selectedFrame = 0;
+    /**
+     * Buttons filter_0 to filter_3, indexed by frame number, so the applied one can be marked.
+     */
+    private final View[] frameButtons = new View[4];
+    /**
+     * Overlay drawables for frames 1 to 3, indexed by frame number minus one.
+     */
+    private static final int[] FRAME_DRAWABLES = {R.drawable.image1, R.drawable.image2, R.drawable.image3};
+    /**
+     * Opacity of the frame buttons that are not applied.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
 
     public Fragment_ImageTemplate() {
     }
@@ -107,6 +125,8 @@
         if (ImageTransform.thePic != null) {
             mainimg.setImageBitmap(ImageTransform.thePic);
         }
+        // The marking follows the frame that thePic was built with.
+        markSelectedFrame();
     }
 
     @Override
@@ -129,6 +149,8 @@
             ImageTransform.thePic.recycle();
             ImageTransform.thePic = null;
             mainimg.setImageBitmap(bmp);
+            // bmp is the new base picture, so no frame is applied on top of it yet.
+            selectedFrame = 0;
         }
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,49 +211,57 @@
         });
         View temp = template.findViewById(R.id.include_template);
         temp.setVisibility(View.VISIBLE);
-        // Frame 0 restores a plain copy of bmp, removing any frame.
-        template.findViewById(R.id.filter_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bmp != null) {
-                    ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
+        // Button filter_N applies frame N: 0 restores a plain copy of bmp, 1 to 3 add a frame.
+        int[] frameIds = {R.id.filter_0, R.id.filter_1, R.id.filter_2, R.id.filter_3};
+        for (int i = 0; i < frameIds.length; i++) {
+            final int frame = i;
+            frameButtons[i] = template.findViewById(frameIds[i]);
+            frameButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFrame(frame);
                 }
-
-
-            }
-        });
-        template.findViewById(R.id.filter_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bmp != null) {
-                    // Frames 1 to 3 decode image1, image2 or image3 and merge it with bmp, so
-                    // switching frames never stacks them.
-                    ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity, BitmapFactory.decodeResource(getResources(), R.drawable.image1), bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
-                }
-            }
-        });
-        template.findViewById(R.id.filter_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bmp != null) {
-                    ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity, BitmapFactory.decodeResource(getResources(), R.drawable.image2), bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
-                }
-            }
-        });
-        template.findViewById(R.id.filter_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bmp != null) {
-                    ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity, BitmapFactory.decodeResource(getResources(), R.drawable.image3), bmp);
-                    mainimg.setImageBitmap(ImageTransform.thePic);
-                }
-            }
-        });
+            });
+        }
+        markSelectedFrame();
         branding(template);
         return template;
+    }
+
+    /**
+     * Builds thePic from bmp with the given frame, 0 meaning no frame, shows it and marks its
+     * button. Frames 1 to 3 decode image1, image2 or image3 and merge it with bmp, so switching
+     * frames never stacks them. Tapping the frame that is already applied keeps the current
+     * picture instead of building a new one.
+     */
+    private void applyFrame(int frame) {
+        if (bmp == null) {
+            return;
+        }
+        if (frame == selectedFrame && ImageTransform.thePic != null) {
+            return;
+        }
+        if (frame == 0) {
+            ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
+        } else {
+            ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity, BitmapFactory.decodeResource(getResources(), FRAME_DRAWABLES[frame - 1]), bmp);
+        }
+        mainimg.setImageBitmap(ImageTransform.thePic);
+        selectedFrame = frame;
+        markSelectedFrame();
+    }
+
+    /**
+     * Shows the button of the applied frame at full opacity and dims the others, so the user can
+     * tell which frame will be uploaded.
+     */
+    private void markSelectedFrame() {
+        for (int i = 0; i < frameButtons.length; i++) {
+            if (frameButtons[i] != null) {
+                frameButtons[i].setSelected(i == selectedFrame);
+                frameButtons[i].setAlpha(i == selectedFrame ? 1f : UNSELECTED_FRAME_ALPHA);
+            }
+        }
     }
 
     /**
